The blurred drop shadow modifier can only grow its shape to the right and down. The spread is added to the outline's width and height while the outline stays anchored at the top-left corner. A shadow with a non-zero spread therefore always leans towards the bottom-right, even when no offset is asked for. A shadow that spreads evenly on every side is hard to get, because callers would have to work out a compensating offset by hand. I would like an option for an evenly centred spread. Existing calls must keep their current appearance.

Today `dropShadow` hands the draw scope to `drawBlurShadow`. That method builds the outline from `shape.a(...)` with a size equal to the draw area plus `q1(spread)` in each dimension. The outline has no offset of its own, so it starts at the origin. The file's comment states the consequence: spread grows the shape to the right and down. The only shift the outline gets is the pair of `q1(offsetX)` and `q1(offsetY)` values passed to `canvas.c`, between `canvas.u()` and `canvas.q()`. The surrounding comment treats that call as "the offset is applied", so it most likely moves the canvas.

This causes a lopsided shadow. Take a 100×50 area and a spread whose `q1` is 8, with zero offsets. The outline is 108×58 and covers x from 0 to 108 and y from 0 to 58. The content covers 0 to 100 and 0 to 50. All eight pixels of growth land on the right and bottom edges, and none land on the left or top. A caller who wants a halo of equal thickness on all sides has to pass offsets of minus half the spread. Those offsets then also hold the real shadow offset, which mixes two different meanings in one argument.

The fix belongs where the offset is applied. With the new option set, I subtract half of `q1(spread)` from both values passed to `canvas.c`. In the example, with zero offsets, the shift is -4 and the outline spans -4 to 104 and -4 to 54. That gives four pixels of growth on each side. With offsetX at 0, offsetY at `q1` 4 and centring on, the translation is (-4, 0): the shadow sits centred horizontally and drops four pixels down, which is what the offset arguments say. Without the option, the shift is 0.0F, so both values stay exactly `q1(offsetX)` and `q1(offsetY)` and the drawing matches today's.

I could instead change how the outline is sized, for example by passing a smaller size to `shape.a`. But that changes the shape's proportions and not where it sits. Corner radii and other shape details depend on the size they are given, so that path would alter how every existing shadow looks. Moving the canvas leaves the outline exactly as it is built today and only changes where it lands. The same `canvas.c` call already exists for the offsets, so folding the shift into its arguments adds no second transform.

The option has to be opt-in, because current callers rely on the right-and-down growth, whether or not they know it. I keep the existing seven-argument `dropShadow` with its exact signature and make it delegate with centring off. A new overload takes an extra boolean after `spread` and holds the real body, including the `Intrinsics.h` checks and the `b_2.b` call. The lambda now forwards the boolean to `drawBlurShadow`, which gains a matching parameter next to `spread`. `drawBlurShadow` is private, so changing its parameter list affects nothing outside the class.

The default-mask twin needs the same treatment. The existing twin keeps its signature and forwards to a new twin that also carries the boolean. The new twin holds the bit handling for color, blurRadius, offsetY, offsetX and spread unchanged. It adds one more bit, 64, which resets the centring flag to false, in line with the 2, 4, 8, 16 and 32 pattern already there. The old twin passes false itself, so a stray 64 in its mask does nothing different. The Javadoc listing the default bits must mention the new bit, and the comment on the outline must no longer claim that spread always grows right and down.

The edge cases are mostly arithmetic. A zero spread gives a zero shift, so centring has no effect, which is correct. A negative spread makes the outline smaller than the content. With centring, the shift becomes positive and the shrunken shape stays centred instead of being pulled towards the top-left. The blur radius check and the `BlurMaskFilter` are untouched. The blur spreads around whatever outline is drawn, so centring the outline also centres the blurred halo.

The new overloads cannot clash with the old ones. The seven-argument public method and the new eight-argument one differ in arity. The old twin ends in `int, Object` after seven leading values, while the new twin has a `boolean` before those two, so Java overload resolution stays unambiguous. Nothing in the click helpers is touched, so `click`, `clickableOnce` and their default twins behave exactly as before. The existing throttled-click call in the video menu passes its arguments the same way it does now.

A test should check three things. First, with centring off, the values given to the canvas's `c` call are the plain `q1` offsets, so existing drawings match. Second, with centring on, a spread whose `q1` is 8 and zero offsets lead to a translation of (-4, -4). Third, the default twin with bit 64 set produces the uncentred result even when true is passed. A recording canvas or a fake draw scope returning a fixed size, such as the 100×50 above, keeps these checks exact.

The change is small and local. It adds one boolean through the public modifier, its default twin and the private drawer, and one shift added to two values at the point where the shadow is already moved. The outline construction, the paint and the blur filter stay as they are.

@@ -244,21 +244,38 @@
   }
 
   /**
-   * The lambda given to b_2.b forwards the draw scope and every argument to drawBlurShadow.
+   * Keeps the spread growing the shape to the right and down; it is the same as passing false
+   * for centerSpread.
    */
   public static final d_2 dropShadow(d_2 $this$dropShadow, k2_2 shape, long color, final float blurRadius, final float offsetY, final float offsetX, final float spread) {
+    return dropShadow($this$dropShadow, shape, color, blurRadius, offsetY, offsetX, spread, false);
+  }
+
+  /**
+   * The lambda given to b_2.b forwards the draw scope and every argument to drawBlurShadow. With
+   * centerSpread true, the spread is shared evenly between all four sides, so the grown shape
+   * stays centred on the content before the offset is applied.
+   */
+  public static final d_2 dropShadow(d_2 $this$dropShadow, k2_2 shape, long color, final float blurRadius, final float offsetY, final float offsetX, final float spread, final boolean centerSpread) {
     Intrinsics.h($this$dropShadow, "$this$dropShadow");
     Intrinsics.h(shape, "shape");
     return androidx.compose.ui.draw.b_2.b($this$dropShadow,
-        drawScope -> drawBlurShadow(spread, shape, blurRadius, color, offsetX, offsetY, (f_2) drawScope));
+        drawScope -> drawBlurShadow(spread, centerSpread, shape, blurRadius, color, offsetX, offsetY, (f_2) drawScope));
+  }
+
+  /**
+   * Twin of the seven-argument dropShadow; it keeps the spread uncentred.
+   */
+  public static d_2 dropShadow(d_2 receiver, k2_2 shape, long color, float blurRadius, float offsetY, float offsetX, float spread, int defaultMask, Object marker) {
+    return dropShadow(receiver, shape, color, blurRadius, offsetY, offsetX, spread, false, defaultMask, marker);
   }
 
   /**
    * offsetY comes before offsetX in the argument list. Default bits: 2 sets color, 4 sets
    * blurRadius to 4, 8 sets offsetY to 4, 16 sets offsetX to 0 and 32 sets spread to 0, each
-   * number going through h_2.j. The shape has no default.
-   */
-  public static d_2 dropShadow(d_2 receiver, k2_2 shape, long color, float blurRadius, float offsetY, float offsetX, float spread, int defaultMask, Object marker) {
+   * number going through h_2.j, and 64 sets centerSpread to false. The shape has no default.
+   */
+  public static d_2 dropShadow(d_2 receiver, k2_2 shape, long color, float blurRadius, float offsetY, float offsetX, float spread, boolean centerSpread, int defaultMask, Object marker) {
     if ((defaultMask & 2) != 0) {
       color = p0.A0_2.k(p0.A0_2.b.a(), 0.25F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
     }
@@ -279,14 +296,19 @@
       spread = b1.h_2.j(0);
     }
 
-    return dropShadow(receiver, shape, color, blurRadius, offsetY, offsetX, spread);
-  }
-
-  private static Unit drawBlurShadow(float spread, k2_2 shape, float blurRadius, long color, float offsetX, float offsetY, f_2 $this$drawBehind) {
+    if ((defaultMask & 64) != 0) {
+      centerSpread = false;
+    }
+
+    return dropShadow(receiver, shape, color, blurRadius, offsetY, offsetX, spread, centerSpread);
+  }
+
+  private static Unit drawBlurShadow(float spread, boolean centerSpread, k2_2 shape, float blurRadius, long color, float offsetX, float offsetY, f_2 $this$drawBehind) {
     Intrinsics.h($this$drawBehind, "$this$drawBehind");
     // The outline is the draw area plus q1(spread) in each dimension, anchored at the origin, so
-    // spread grows the shape to the right and down. A 100×50 area with q1(spread) of 8 gives a
-    // 108×58 outline before the offset is applied.
+    // on its own spread grows the shape to the right and down. A 100×50 area with q1(spread) of 8
+    // gives a 108×58 outline before the offset is applied. With centerSpread, the offset below is
+    // moved back by half of q1(spread), so that outline spans -4 to 104 and -4 to 54.
     N1_2 outline = shape.a(n_2.a(o0.m_2.i($this$drawBehind.d()) + $this$drawBehind.q1(spread), o0.m_2.g($this$drawBehind.d()) + $this$drawBehind.q1(spread)), $this$drawBehind.getLayoutDirection(), $this$drawBehind);
     P1_2 shadowPaint = U_2.a();
     shadowPaint.x(color);
@@ -298,9 +320,10 @@
 
     s0_2 canvas = $this$drawBehind.s1().f();
     canvas.u();
-    // The q1 values of offsetX and offsetY go to c() between u() and q(), which bracket the
-    // outline draw done by O1_2.a.
-    canvas.c($this$drawBehind.q1(offsetX), $this$drawBehind.q1(offsetY));
+    // The q1 values of offsetX and offsetY, less half of q1(spread) when centerSpread is true, go
+    // to c() between u() and q(), which bracket the outline draw done by O1_2.a.
+    float spreadShift = centerSpread ? -$this$drawBehind.q1(spread) / 2.0F : 0.0F;
+    canvas.c($this$drawBehind.q1(offsetX) + spreadShift, $this$drawBehind.q1(offsetY) + spreadShift);
     O1_2.a(canvas, outline, shadowPaint);
     canvas.q();
     return Unit.a;
